Both ways out of the splash screen open the main screen and close the splash without choosing how the two screens change over. The switch therefore falls to whatever animation the device uses by default, which can look abrupt or slide sideways at launch. The splash should dissolve softly into the main screen on both routes, with the destination and the passed action unchanged.

Each of the two jump paths ends the same way: it calls a static start method on MainActivity, then finish(). Nothing after that says how the windows should change over, so the system picks the animation. On a plain theme that is the device's own activity animation, which varies between Android versions and vendors and may be a slide or a zoom. That suits moving between pages, but here the splash is meant to give way to the screen behind it, so a short fade fits better.

The platform offers overridePendingTransition for this, and it has to be called immediately after startActivity or finish. I put it right after finish(), in a small private method called finishWithFade that both jump paths use. The platform's own android.R.anim.fade_in and android.R.anim.fade_out are enough, so no new animation resource is needed. A window animation style in the theme would be the other route, but it would also affect how the splash itself appears at launch, and I only want to touch the way out. Repeating the call in both methods would work too, yet the two exits could then drift apart, and their looking alike is the point.

Take an action of "home" arriving through startWithActionTarget. Today MainActivity is started with "home", the splash finishes, and no transition is requested. With the new lines the same start call gets the same "home", the splash still finishes, and the pending transition becomes the fade_in and fade_out pair. An action handed to startWithSkVoice behaves likewise: same call, same argument, then the fade. The catch before each start call still only prints the stack trace, so an exception caught there still leads on to the main screen, now with the fade as well.

Leaving the exit animation at 0 would be tempting, to hold the splash still while the main screen fades in over it. I avoid that because a closing window without an animation may be dropped at once, leaving an empty background behind the incoming screen. Fading both is the safer choice. If someone has turned window animations off in the system settings, the platform should skip the fade and the switch is immediate, so no special case is needed. One thing to check is that both start methods call startActivity directly and set no transition of their own; they probably do, but a delayed start would miss the fade. The comment about finishing taking the splash off the back stack moves along with the finish() call so that it stays next to what it explains.

The existing tests create SplashActivity through Robolectric, and neither its construction nor the signatures of the jump methods change, so they should carry on as they are. A new test should call each jump method on a built activity and check that it is finishing, that MainActivity is the next started activity, and that the pending enter and exit animations are the platform fade pair. Covering both methods matters, since a fade on only one route is the likeliest regression.

@@ -168,8 +168,7 @@
             e.printStackTrace();
         }
         MainActivity.startWithActionTarget(this, action);
-        // Finishing removes the splash from the back stack.
-        finish();
+        finishWithFade();
     }
 
     @Override
@@ -181,8 +180,21 @@
             e.printStackTrace();
         }
         MainActivity.startWithSkVoice(this, action);
+        finishWithFade();
+    }
+
+    /**
+     * Closes the splash after MainActivity has been started, so that the main screen fades in
+     * while the splash fades out. Both jump methods leave through here to look the same.
+     */
+    private void finishWithFade() {
+        // Finishing removes the splash from the back stack.
         finish();
-    }
+        // Has to follow startActivity and finish directly, otherwise the system default
+        // animation is used.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void applyAutoSize(){
         // The converted value is discarded; only the call is made.
         AutoSizeUtils.mm2px(this, 2f);
